WidgetDotsIndicator does not treat its horizontal padding as empty space. Dots are drawn inside the padding, so more of them show than the window is meant to hold. They also shrink towards the view's outer edges instead of the window's edges. In right-to-left layouts with unequal side padding, the selected dot is off centre. A padded indicator should look exactly like an unpadded one moved right by the left padding, including the smaller edge dots when scrolling is blocked, and it should follow later padding changes. Indicators without side padding must look the same as today.

The selected dot is supposed to sit in the middle of a window of maxDotsShow dots, with its neighbours shrinking towards the window's edges. With no side padding, the window and the view cover the same range of x, so it does not matter which of them the code measures from. Once there is padding, the two ranges differ, and the drawing code mixes them: the row is shifted by the padding, while the edge zones still start at x = 0 and end at measuredWidth.

The left zone tests cX against dotSize + dotSpace and divides cX by the same sum, so it scales from the view's left edge. The right zone starts at measuredWidth - (dotSize + dotSpace) and ends at measuredWidth. Neither knows about paddingLeft or paddingRight. Where the side padding is at least dotSize + dotSpace wide, a dot therefore keeps its full radius right up to the padding and only starts to shrink once it is inside it.

A concrete case shows the effect. I take dotSize 10, dotSpace 6, maxDotsShow 5, a stroke width of 1, side padding of 20 on both sides, a measured width of 126, and position 2 selected out of seven dots. The stored offset is 20 + 11 = 31, so the centres are 31, 47, 63, 79, 95, 111 and 127. Today dot 0 at 31 is outside the left zone and gets the full radius of 5. Dot 5 at 111 has a ratio of 0.0625 and a radius of 4.6875, although its centre lies in the right padding, which begins at 106.

If the zones are measured from the padding instead, dot 0 is 11 pixels into the window, so its ratio is 0.6875 and its radius is 3.4375. The right zone runs from 90 to 106, so dot 4 at 95 also gets 3.4375, and dot 5 is skipped. Those are the same radii that an unpadded view of width 86 gives for centres 11 and 75. This is the rule I want: padding moves the picture and changes nothing else about it.

The centring has a separate fault. calculateShiftOffsetForPosition adds paddingStart, but canvas x coordinates count from the left, and the blocked-scrolling branch already uses paddingLeft. In a right-to-left layout with 10 pixels on the left and 30 on the right, position 0 gives 30 + 43 = 73, while the middle of the padded window is 10 + 43 = 53. The selected dot ends up 20 pixels too far right.

Replacing paddingStart with paddingLeft inside that function would fix the side, but the padding would still be frozen into an offset that is computed when a position is chosen. Padding that changes afterwards, or that is only resolved for the layout direction later, would leave the row in the old place. I prefer to keep the stored offset relative to the window and add paddingLeft while drawing, as the blocked branch does. The differences between positions stay the same, so an animated move covers the same distance as before.

Zone arithmetic alone is not enough. With useTheSameSize, dots are drawn at halfSize without any edge check, so they would still run through the padding, and the selected dot can probably pass through it during a long move. The loop already sits between canvas.save() and canvas.restore(), which makes that the natural place for a clip from paddingLeft to measuredWidth - paddingRight. The clip covers the full height, so it takes no position on vertical padding. The alternative of dropping dots by their centre would make equal-sized dots pop in and out instead of sliding past the edge.

The clip does not make the zone change redundant. Clipping on its own would hide dot 5 but leave dots 0 and 4 at full size, so the fade at the edges would be lost. In each zone, the separate tests for zero and for negative cX become one test against the window edge. In the right zone, a dot at or past the edge already gets a scaled radius of zero or less, which the strokeWidth comparison rejects, so returning early there gives the same result.

One consequence deserves attention. With scrolling blocked and padding of 20, the first centre is 28, which is drawn at radius 5 today and becomes 2.5, or is skipped when strokeWidth is at least 2.5. That matches the unpadded view, whose first centre is 8, so it follows from the rule and I accept it. The generated bindings for the gallery pager screens only hold the view by its type, and no public signature changes. Whether their layouts set side padding still has to be checked, because that decides whether those screens look different.

Tests should pin down three things. With zero side padding, the centres and radii must equal today's values, because every new term is then zero and the clip matches the view's bounds. With padding of 20, the seven-dot case should give radii of 3.4375 at 31 and 95 and nothing in either padding, with a further check using useTheSameSize. With unequal padding in a right-to-left layout, and after padding changes without a new position, the selected dot should settle in the middle of the padded window, apart from the stroke-width shift that equal-sized dots already have.

@@ -220,17 +220,17 @@
     /**
      * calculate a shift offset on X axe in order to center a dot with requested number 'position'
      * @param position Index of the dot to be centered between neighbour dots
-     * @return Shift offset
+     * @return Shift offset from the inner edge of the left padding; drawing adds the padding
      */
     private fun calculateShiftOffsetForPosition(position: Int): Float {
-        // Example: dotSize 10, dotSpace 6, maxDotsShow 5, padding 0 gives element 16, halfWidth 40
-        // and bias 3, so position 0 returns 43 and position 2 returns 11, which puts dot 2's
-        // center at 11 + 32 = 43, the middle of an 86-pixel width.
+        // Example: dotSize 10, dotSpace 6, maxDotsShow 5 gives element 16, halfWidth 40 and bias
+        // 3, so position 0 returns 43 and position 2 returns 11, which puts dot 2's center at
+        // 11 + 32 = 43, the middle of an 86-pixel window between the side paddings.
         val elementFullSize = dotSize + dotSpace
         val halfWidth = elementFullSize * (maxDotsShow / 2.0f)
 
         val additionalBias = dotSpace / 2
-        return paddingStart + (halfWidth + additionalBias - (elementFullSize * position))
+        return halfWidth + additionalBias - (elementFullSize * position)
     }
 
     private fun drawCirclesList(canvas: Canvas) {
@@ -253,8 +253,9 @@
                 paddingLeft + (dotSize + dotSpace).div(2.0f)
             }
             else -> { // otherwise counting offset
-                // With equal-sized dots the row is shifted right by one stroke width.
-                mCurrentShiftOffset +
+                // The shift offset starts at the window, so the left padding is added here. With
+                // equal-sized dots the row is shifted right by one more stroke width.
+                paddingLeft + mCurrentShiftOffset +
                         if (useTheSameSize) {
                             strokeWidth
                         } else {
@@ -271,6 +272,8 @@
         // * (dotSize + dotSpace).
         val dotOffsets = (0 until dotsCount).map { settingStartOffset + it * elementFullSize }
         canvas.save()
+        // Keeps the side paddings empty, also for the dots that are never scaled at the edges.
+        canvas.clipRect(paddingLeft, 0, measuredWidth - paddingRight, measuredHeight)
         dotOffsets.forEachIndexed { index, offset ->
             drawCircle(canvas, offset, centerOffset.toFloat(), index)
         }
@@ -297,19 +300,17 @@
                 canvas.drawCircle(cX, cY, halfSize, strokePaint)
             } else {
                 when {
-                    // Left zone: the radius grows with distance from x = 0. Example: element 16,
-                    // halfSize 5, cX 8 gives ratio 0.5 and radius 2.5, which is skipped when
-                    // strokeWidth is 3 or more.
-                    cX < (dotSize + dotSpace) -> { // scale from smallest size to default size
+                    // Left zone: the radius grows with distance from the inner edge of the left
+                    // padding. Example: padding 20, element 16, halfSize 5, cX 28 gives ratio 0.5
+                    // and radius 2.5, which is skipped when strokeWidth is 3 or more.
+                    cX < paddingLeft + (dotSize + dotSpace) -> { // scale from smallest size to default size
+                        val distanceFromEdge = cX - paddingLeft
                         when {
-                            cX == 0f -> {
-                                return
-                            }
-                            cX < 0 -> { // off the left edge, do not draw
+                            distanceFromEdge <= 0 -> { // at or past the window edge, do not draw
                                 return
                             }
                             else -> {
-                                val elementVisibleRatio = cX / (dotSize + dotSpace)
+                                val elementVisibleRatio = distanceFromEdge / (dotSize + dotSpace)
                                 val scaledCX = halfSize * elementVisibleRatio
                                 when {
                                     scaledCX <= strokeWidth -> { // too small to draw
@@ -322,20 +323,17 @@
                             }
                         }
                     }
-                    // Right zone, checked only after the left one. Example: width 86 makes the
-                    // zone start at 70, so cX 78 gives ratio 0.5 and radius 2.5, shrinking toward
-                    // 0 at the right edge.
-                    cX > measuredWidth - (dotSize + dotSpace) -> { // scale from default size to smallest size
+                    // Right zone, checked only after the left one. Example: width 126 with a right
+                    // padding of 20 ends the window at 106 and makes the zone start at 90, so cX
+                    // 98 gives ratio 0.5 and radius 2.5, shrinking toward 0 at the window edge.
+                    cX > measuredWidth - paddingRight - (dotSize + dotSpace) -> { // scale from default size to smallest size
+                        val rightScaleEnd = measuredWidth - paddingRight
                         when {
-                            cX == 0f -> {
-                                return
-                            }
-                            cX < 0 -> { // off the left edge, do not draw
+                            cX >= rightScaleEnd -> { // at or past the window edge, do not draw
                                 return
                             }
                             else -> {
-                                val rightScaleStart = measuredWidth - (dotSize + dotSpace)
-                                val rightScaleEnd = measuredWidth
+                                val rightScaleStart = rightScaleEnd - (dotSize + dotSpace)
                                 val scaleRange = (rightScaleEnd - rightScaleStart)
                                 val elementVisibleRatio = (cX - rightScaleStart) / scaleRange
                                 val scaledCX = halfSize * (1 - elementVisibleRatio)
